When the config directory cannot be written, the journal log filter loses its built-in codes: create() hands each caller its own empty filter that rejects every entry. A failed write of the defaults should not cost us filtering. Callers should then get one shared filter holding the default codes, with the write left until the next start or an explicit save. An existing file that cannot be read keeps today's outcome.

At the end of load the default table is already complete in memory, and the last step is filter.save(). That call is unguarded, so if the config directory is read-only or the disk is full, the exception leaves load and the finished table is thrown away with it. The catch in create then returns a new JournalLogFilter, which is empty and is never stored in gInstance. The write only spares the next start a rebuild, yet its failure currently decides whether there is any table at all.

Take the pair "ISS", 100, 5, the last one added before the save, at a level the filter admits. Today, with an unwritable directory, the caller holds the empty filter and hasAccess answers false. Once the write failure is contained, load returns the filter it has built, create stores it in gInstance, and the same question is answered from the default table with true. With a writable directory nothing differs: the save succeeds and the same filter is returned.

The lack of sharing matters as well. ServerErrorLogHandler calls create, reads the product ids and major codes to set up its own filter, and also calls setLevel and save. With an empty filter it has no product ids to pass on, and a level set on its private instance does not reach anyone who calls create separately. If the directory becomes writable later, its save would probably even store the empty table as the current setup, so the defaults would stay missing after a restart. Keeping the built filter as the shared instance avoids both.

I put the catch around the save inside load and not in create, because only load still has the finished table in hand and knows that the write is the sole step that failed. Catching in create would mean building the table a second time. I also leave an unreadable existing file on its present path: it may hold codes somebody chose, and quietly caching defaults over it is a different decision. That case still yields the uncached empty filter and a retry on the next create call. The comments on gInstance and create need to draw this line, since they currently treat every failure alike. The failure stays silent, as it already is in create, while an explicit save by a caller can still throw.

One consequence is that create no longer attempts the write again within the same run, because gInstance is now set; the next start or an explicit save does that. A write that breaks off halfway could still leave a damaged file for the next start, which is the unreadable case and no worse than now. A test should point gCnf at a path that cannot be written, reset gInstance, and check that two create calls return the same object, that "ISS", 100, 5 passes at level 0, and that a damaged existing file still gives an empty, uncached filter.

@@ -66,8 +66,8 @@
   static File gCnf = new File(Server.getConfDir(), "ISMJournalLogFilter.cnf");
   
   /**
-   * Filled only by a successful load; a failed load leaves it null, so the next create call
-   * retries.
+   * Filled as soon as load returns a filter, even if the default table could not be written to
+   * disk; an existing file that cannot be read leaves it null, so the next create call retries.
    */
   static JournalLogFilter gInstance = null;
   
@@ -257,17 +257,23 @@
       filter.add("ISS", 100, 4);
       filter.add("ISS", 100, 5);
       // Writing the file now means the next start finds a matching version and reads it instead of
-      // rebuilding; if this throws, load fails and create hands back an empty filter instead of
-      // the table just built.
-      filter.save();
+      // rebuilding. The table in memory is complete without it, so a failed write must not make
+      // load fail.
+      try {
+        filter.save();
+      } catch (Exception e) {
+        // Keep the defaults just built; the file is written by the next start or by an explicit
+        // save, whichever succeeds first.
+      } 
     } 
     return filter;
   }
   
   /**
-   * Returns the cached instance when there is one; otherwise it tries load, and on any exception
-   * it returns a new empty filter that is not cached and rejects every entry, because its map is
-   * empty and allowAll is false.
+   * Returns the cached instance when there is one; otherwise it tries load and caches the result.
+   * When the default table cannot be written, the filter holding it is still returned and cached.
+   * When an existing file cannot be read, load throws and this returns a new empty filter that is
+   * not cached and rejects every entry, because its map is empty and allowAll is false.
    */
   public static synchronized JournalLogFilter create() {
     if (gInstance != null)
